When a screen changes the filter on the user score list, for example to another handle type, pages already requested for the old filter still reach the view. They can arrive after the new ones, leaving the wrong rows on screen. Let a screen drop its outstanding score list requests without disturbing its other requests. Screens that don't ask for this should see no change.

userScoreList sends handleType, pageNum, pageSize, userId and merchantId, subscribes, and adds the subscriber straight to mCompositeDisposable. After that the presenter holds no separate reference to it, so one score list request cannot be told from any other request in the same composite. The view callback receives only a UserScoreListModel and none of the arguments that produced it. The class comment already says that responses arrive in whatever order the server answers, and for a filtered list that order matters.

Take userScoreList(1, 1, 10, "7", null) followed by userScoreList(2, 1, 10, "7", null) before the first has answered. With the present lines userScoreListSuccess runs twice, and if the second request answers first, the rows for type 1 are the last thing the view gets. With the new lines, a screen that calls cancelUserScoreList between the two gets a single callback, for type 2. A screen that never calls it still gets both, in arrival order.

I considered letting userScoreList cancel earlier requests by itself. That would lose data when a caller asks for page 2 and page 3 of the same filter in quick succession, and it would surprise any screen that loads two handle types side by side on purpose. Only the screen knows when its filter has changed, so the decision belongs there, as a separate call. Clearing mCompositeDisposable is no answer either, because a wallet or profile request sharing it would be dropped too. Keeping only the latest subscriber would miss older pages still in flight, so I keep a list of them.

Each subscriber takes itself off that list at the start of onNext, before the view is told. If the view callback itself calls cancelUserScoreList, the response being delivered is then not among those cancelled, and a throwing callback leaves nothing behind. A request that fails stays on the list until the next cancel, which is harmless, since removing a finished subscriber has no visible effect. Calling cancel with nothing outstanding does nothing. The list has no locking: responses are moved to the main thread, judging by the transformer's name, and the presenter is probably called from there as well. A cancelled request makes no callback at all, so a screen waiting on one to hide a progress indicator has to do that itself. I say so in the method's comment. The class comment also needs correcting, because it claims the inherited fields are the only shared state.

The new method is public on the presenter but not part of UserDetailsContract.Presenter, so a caller needs the concrete type; several screens already construct UserDetailsPresenter directly. A test should start two score list requests and a userWallet request, cancel, then release all the answers and expect only userWalletSuccess. A second should check that a score list request made after the cancel is delivered, and a third that two requests without a cancel both arrive.

@@ -1,10 +1,11 @@
 /*
  * Sends profile, score, wallet and invitation requests for a UserDetailsContract view and passes
- * each parsed response to the view method named after the request. Every method repeats one
+ * each parsed response to the view method named after the request. Every request repeats one
  * pipeline: it creates a service proxy from mRetrofit, calls a single endpoint and applies
  * RxScheduler.flowableTransformerIoToMain. It then subscribes with a CustomSubscriber bound to
- * mView with false as its flag, and adds that subscriber to mCompositeDisposable. The inherited
- * mRetrofit, mView and mCompositeDisposable are the only state the methods share, and none of them
+ * mView with false as its flag, and adds that subscriber to mCompositeDisposable. The requests
+ * share the inherited mRetrofit, mView and mCompositeDisposable; userScoreList also records its
+ * subscribers in scoreListRequests so that cancelUserScoreList can drop them. No request
  * needs another to have run first. Several requests may therefore be in flight together, with
  * responses arriving in whatever order the server answers.
  */
@@ -26,7 +27,13 @@
 import com.pelredor.six.userside.network.CustomSubscriber;
 import com.pelredor.six.userside.network.RxScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetailsPresenter extends BasePresenter<UserDetailsContract.View> implements UserDetailsContract.Presenter {
+    // Score list requests that have not delivered a response yet.
+    private final List<CustomSubscriber<UserScoreListModel>> scoreListRequests = new ArrayList<>();
+
     /**
      * Unlike the profile and wallet calls, both invitation-code requests go through
      * Apis.LoginService, and the code is forwarded unchanged, so a null or empty value reaches the
@@ -119,14 +126,32 @@
         // Arguments go to the service in the declared order handleType, pageNum, pageSize, userId,
         // merchantId; swapping userId and merchantId would not compile, but reordering the three
         // ints would compile and send wrong values.
-        mCompositeDisposable.add(mRetrofit.create(Apis.userService.class).userScoreList(handleType,pageNum,pageSize,userId,merchantId).compose(RxScheduler.flowableTransformerIoToMain())
+        CustomSubscriber<UserScoreListModel> request = mRetrofit.create(Apis.userService.class).userScoreList(handleType,pageNum,pageSize,userId,merchantId).compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<UserScoreListModel>(mView,false) {
                     @Override
                     public void onNext(UserScoreListModel userScoreByModel) {
+                        // Taken off the list first, so a cancel made from the view callback does
+                        // not touch the response being delivered.
+                        scoreListRequests.remove(this);
                         mView.userScoreListSuccess(userScoreByModel);
                         super.onNext(userScoreByModel);
                     }
-                }));
+                });
+        scoreListRequests.add(request);
+        mCompositeDisposable.add(request);
+    }
+
+    /**
+     * Drops every score list request still in flight, for a screen that is about to ask for another
+     * handleType, user or merchant. Other requests carry on. A dropped request makes no view
+     * callback, so the caller must reset any progress indicator it tied to one.
+     */
+    public void cancelUserScoreList() {
+        for (CustomSubscriber<UserScoreListModel> request : scoreListRequests) {
+            // remove also disposes the subscriber.
+            mCompositeDisposable.remove(request);
+        }
+        scoreListRequests.clear();
     }
 
     /**
